When someone double-taps a share or action-sheet button in a page, the page asks the app twice, and each request is carried through to the host separately, so the same dialog can be raised twice. We want a quick repeat of the same request to count as one. If the page sends an identical share, perform-action-sheet or require-action-sheet payload again within half a second, only the first should go through. A different payload, or the same one sent later, must still work. Title, location and close-button requests stay as they are.

The three entry points that matter here are androidShowPersonalInsuranceShare, androidPerformActionSheet and androidRequireActionSheet. Each takes a json string from the page and immediately builds a fresh Observable.just(json) chain: parse, filter, subscribe on io, observe on the main thread. Nothing in that chain knows about an earlier call, so two calls with the same string make two independent streams, and each one that parses to something valid reaches its publish.

That is harmless for a request that merely sets a state, but these three ask the host to put something in front of the user. A double tap on a button in the page is the ordinary way to get two identical calls a fraction of a second apart. The host side probably opens a dialog or sheet for each publish. I have not confirmed that it lacks a guard of its own, but the bridge has no reason to forward the same tap twice in any case.

The page could protect itself by disabling its button, but every page would then have to do it. The native entry points are the one spot all those pages pass through: the collection object builds one receiver from its core and hands json straight to these methods. Their names and signatures therefore have to stay exactly as they are, and the behaviour has to live inside them.

The tempting alternative is an RxJava operator such as throttleFirst or distinctUntilChanged. Neither helps here, because each call has its own stream with a single item in it, and an operator inside that stream never sees the neighbouring call. Making them work would mean replacing the per-call streams with one long-lived subject per request kind. An exception from parseShareInfo or parseActionSheet would then terminate that shared stream and silence every later request. Today an error ends only the call it belongs to, and I want to keep that.

So I put a small stateful check in front of the stream. RepeatGate remembers the last json it let through and the time it did so, and admit answers whether a new call should proceed. When the answer is no, the method returns before any Observable is created, so a repeat costs no io work and publishes nothing. The methods return void, so the page sees no difference between a forwarded call and a dropped one.

Doing the check at entry, and not as a filter after parsing, also keeps it tied to the order in which the page makes its calls. Once work is on the io scheduler, two streams may run on different threads and finish in either order. Comparing with the last request would then be comparing with whichever happened to finish last. At the entry point the comparison means what it says.

I compare the raw string, not the parsed bean. I do not know whether BXShareInfo, ActionItemBean or ShareDialogBean define equality, and the same handler in a page will normally serialise the same object to the same text. The price is that a payload carrying a changing value, or the same keys in another order, counts as a different request and goes through. That is the safe direction to be wrong in, since a request the user meant is never lost because it looked similar.

The window is 500 milliseconds, measured from the last request that was let through. A refused repeat does not move that time. If it did, a page that kept sending the same request at short intervals would be silenced for as long as it kept trying. With a fixed starting point, someone who closes a sheet and asks for it again has to wait half a second at most.

Take the share payload {"title":"Plan"} arriving at clock readings 10000 and 10180. At present both calls start a stream, and two share objects go out under 27001. With the gate, the first call finds nothing admitted before, records 10000 and proceeds. The second finds a difference of 180, which is below 500, and an equal string, so it returns. The same payload at 10500 gives a difference of exactly 500, which is not below the window, so it proceeds and becomes the new reference.

If the second call at 10180 carries {"title":"Other"} instead, the strings differ and it proceeds, as it does now. It also replaces the remembered string, so sending the first payload again at 10300 goes through too. Only the immediately preceding admitted request is compared. That fits a double tap, which produces adjacent identical calls, and avoids keeping a growing list of payloads.

Each of the three methods gets its own gate. androidPerformActionSheet and androidRequireActionSheet could in principle receive the same text, and they are different requests with different beans, so one must not hold back the other. The title, location and close-button requests get no gate. The need I can argue for is a dialog raised twice, and a location request in particular might be something a page legitimately issues twice in a row.

Bad input deserves a thought. A malformed string to androidRequireActionSheet still reaches the subscriber's error path the first time, but an identical one within the window now returns before the stream and does not reach it again. Parsing the same text would fail the same way, so no useful result is lost. For a null string, TextUtils.equals handles null on both sides, and the admittedBefore flag keeps a first null call from matching the empty initial state. It then proceeds to the filter as before.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards or forwards by the user or the network and would make the window stretch or vanish. The state is guarded by synchronized: calls from page script come in off the main thread, and I would rather not depend on them always using a single one. The comment at the top that says each call runs a stream stops being true, so it has to mention the gate.

The admit variant that takes the time as an argument exists so the rule can be checked without sleeping. A test should pin down that a first request is admitted, that the same string is refused at 499 milliseconds and admitted at 500, and that a refusal in between does not push that boundary out. It should also cover a different string inside the window, a first null, and two separate gates not affecting each other. At the receiver level, two immediate identical share calls should lead to a single publish of 27001.

@@ -1,6 +1,8 @@
 /*
  * Forwards share, title, location, close-button and action-sheet requests from page JavaScript to
- * base-class publish calls under codes 27001 to 27006. Each call runs a one-item RxJava stream:
+ * base-class publish calls under codes 27001 to 27006. The share call and both action-sheet calls
+ * first pass a RepeatGate, which drops a quick repeat of the same json, such as a double tap in the
+ * page. Every call that is not dropped there runs a one-item RxJava stream:
  * parsing in map runs on the io scheduler, a filter drops null or empty results, and onSucceed
  * publishes on the main thread. The parsers differ in how they fail. parseActionItemBean swallows
  * exceptions and returns null, so bad input is dropped quietly, whereas parseActionSheet,
@@ -11,6 +13,7 @@
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 import static rx.schedulers.Schedulers.io;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +32,18 @@
 
 public class ShareActionReceiver extends BaseJsApiReceiver {
 
+    /**
+     * How long, in milliseconds, an identical request counts as a repeat of the one let through
+     * before it. Long enough for a double tap, short enough to reopen a dismissed dialog.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // One gate per kind of request, so that one kind never holds back another that happens to carry
+    // the same json.
+    private final RepeatGate shareGate = new RepeatGate(REPEAT_WINDOW_MS);
+    private final RepeatGate performActionSheetGate = new RepeatGate(REPEAT_WINDOW_MS);
+    private final RepeatGate requireActionSheetGate = new RepeatGate(REPEAT_WINDOW_MS);
+
     private static Boolean isShareInfoValid(BXShareInfo shareInfo) {
         return !ObjectUtils.isEmpty(shareInfo);
     }
@@ -75,12 +90,51 @@
         return JSON.parseObject(json, BXShareInfo.class);
     }
 
+    /**
+     * Tells a new page request from a quick repeat of the last one. Only the raw json is compared,
+     * so the same data with its keys in another order counts as a new request.
+     */
+    static final class RepeatGate {
+
+        private final long windowMs;
+        private boolean admittedBefore;
+        private String lastJson;
+        private long lastAdmittedAt;
+
+        RepeatGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean admit(String json) {
+            return admit(json, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns false if json equals the last admitted request and less than the window has
+         * passed since then. A refused repeat does not restart the window, so a page that keeps
+         * asking is let through again once the window is over.
+         */
+        synchronized boolean admit(String json, long now) {
+            if (admittedBefore && now - lastAdmittedAt < windowMs && TextUtils.equals(json, lastJson)) {
+                return false;
+            }
+            admittedBefore = true;
+            lastJson = json;
+            lastAdmittedAt = now;
+            return true;
+        }
+    }
+
     public ShareActionReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
     }
 
     @JavascriptInterface
     public void androidShowPersonalInsuranceShare(String json) {
+        // A double tap in the page must not ask the host to share twice.
+        if (!shareGate.admit(json)) {
+            return;
+        }
         // A null BXShareInfo is filtered out, so only a parsed object reaches 27001.
         Observable.just(json).map(ShareActionReceiver::parseShareInfo).filter(ShareActionReceiver::isShareInfoValid)
                 .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<BXShareInfo>() {
@@ -122,6 +176,10 @@
 
     @JavascriptInterface
     public void androidPerformActionSheet(String json) {
+        // A quick repeat of the same action is dropped before any parsing.
+        if (!performActionSheetGate.admit(json)) {
+            return;
+        }
         // The lambda passes json both through the chain and directly, so both arguments are the
         // same string.
         Observable.just(json).map(x -> parseActionItemBean(json, x)).filter(ShareActionReceiver::isActionItemValid)
@@ -137,6 +195,10 @@
 
     @JavascriptInterface
     public void androidRequireActionSheet(String json) {
+        // A quick repeat is dropped here, malformed or not, so it neither publishes nor errors.
+        if (!requireActionSheetGate.admit(json)) {
+            return;
+        }
         // Unlike androidPerformActionSheet, this parse exception is not caught, so malformed JSON
         // reaches the subscriber's error path and 27005 is not published.
         Observable.just(json).map(ShareActionReceiver::parseActionSheet).filter(ShareActionReceiver::isActionSheetValid)
